When a playlist load is cancelled while it is still running, the loaded result is thrown away and an error is broadcast. AudioService, however, has already been handed that playlist, so it can play a playlist the manager never adopted. It should only hear of loads that are actually kept.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded(result)` as soon as `readPlaylist` returns and the status is set to FRESH. The cancellation check happens later, in `onHandleIntent`, once `loadPlaylist` has returned. That check looks at `cancelled`, at the loader's `isCancelled()` and at the expander's `isCancelled()`. If any of them is set, the result is dropped, the status becomes CANCELLED_LOADING, an error is broadcast, and `currentPlaylist` keeps its old value. The existing comment admits that AudioService may already have been told of the discarded playlist. So a CANCEL that lands during `readPlaylist` leaves AudioService holding playlist P while `getCurrentPlaylist()` still returns the previous one, and the two disagree.

The cause is where the notification sits, not the cancel logic itself. I could add a cancel check inside `loadPlaylist` just before the call. That would still leave a window between the check and the decision in `onHandleIntent`, and there would be two checks that could drift apart. A cleaner fix is to remove the call from `loadPlaylist` and make it in the `loaded != null` branch of `onHandleIntent`. That branch runs only after the cancel check has passed, and the call goes right before `currentPlaylist = loaded`. This mirrors the expand path, where `onPlaylistExpanded` is called just before `currentPlaylist` is replaced and the broadcast is sent. The comment on the cancel branch has to change, because its remark about AudioService would become false.

Take the example above. With a CANCEL during `readPlaylist`, the present code calls `onPlaylistLoaded(P)`, reports CANCELLED_LOADING and keeps the old playlist. The new code reports the same status and error but does not call AudioService at all. With no cancel, both versions call `onPlaylistLoaded(P)` once, set `currentPlaylist` to P and broadcast PLAYLIST_LOADED with P's id. There is one other visible difference. If `readPlaylist` ever returned null, the old code called `onPlaylistLoaded(null)`, while the new code sends only the NOT_LOADED broadcast. That is probably the better behaviour.

A test should start a load, cancel it before `onHandleIntent` reaches the cancel check, and assert that AudioService received no loaded playlist and the status is CANCELLED_LOADING. It should also assert that an uncancelled load still notifies AudioService exactly once.

@@ -133,14 +133,17 @@
                         || ((playlistLoader != null) && playlistLoader.isCancelled())
                         || ((playlistExpander != null) && playlistExpander.isCancelled()) ) {
                     // The cancel check comes after loadPlaylist returns, so a cancel that lands
-                    // mid-load discards even a good result, though AudioService may already have
-                    // been told of it.
+                    // mid-load discards even a good result; AudioService is told of a loaded
+                    // playlist only after this check, so it never hears of a discarded one.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     // and we're done.
                     return;
                 }
                 if (loaded != null) {
+                    // The load was not cancelled, so AudioService can now be told of it before
+                    // it becomes currentPlaylist, as the expand path does.
+                    AudioService.onPlaylistLoaded(loaded);
                     currentPlaylist = loaded;
                 } else {
                     // EXTRA_STATUS tells receivers why nothing loaded. It is NOT_FOUND, STALE or
@@ -317,7 +320,8 @@
                 // parses stale data.
                 result = playlistLoader.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(result);
+                // AudioService is told by onHandleIntent once the load is known not to be
+                // cancelled.
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than as a load error; this catch
                 // has to stay ahead of IOException, its superclass.
